Sorting favorites by likes or views crashes the app if any favorite has a missing, blank or non-numeric like or view count. The sort handler throws instead of ordering the list. Such entries should sort as if their count were zero, and the remaining items should still appear in descending order. One bad catalogue entry should not take down the favorites screen.

Both sort branches in onOptionsItemSelected build a comparator over itemList. That list mixes Wallpaper and Video objects. Each comparator turns the string from getTotalLikes or getTotalViews into a number with Integer.parseInt. The comment above the likes sort says plainly that this throws NumberFormatException for text that is not a decimal integer. A null count fails the same way. Nothing catches the exception. It leaves Collections.sort, then the menu handler, and then reaches the main thread, so tapping a sort option crashes the app. The counts come from the remote catalogues, so a single blank or odd value in one entry is enough to trigger it. The order of itemList itself is never the problem; only the parsing is.

I want one lenient parser that both comparators share. It returns 0 for null and for anything Integer.parseInt rejects, and it trims surrounding whitespace before parsing. Zero is not an arbitrary choice. The comparators already give 0 to an object that is neither a Wallpaper nor a Video, so a broken count joins that existing fallback and sinks toward the end of the descending order. Catching the exception around the whole Collections.sort call is not a good option. It would leave the list partly sorted and still sort nothing useful. Filtering out bad items would hide favorites the user saved. Parsing once in a static helper also keeps the four-way parsing in each comparator in step, instead of adding a try block to eight separate call sites.

The mapping from an object to an int stays deterministic. The comparator therefore remains a consistent total order, and Collections.sort has no reason to complain about an inconsistent contract. The descending comparisons stay as they are: the likes branch uses Integer.valueOf(secondCount).compareTo and the views branch uses Integer.compare(secondCount, firstCount). Trimming means a value such as " 12" now counts as 12, where before it threw. Since it used to crash, that is not a behaviour anyone relies on. Numeric counts parse exactly as before, so the expected favorites row text stays "V25/900 W66/150". The comment that promises a NumberFormatException becomes false, so I rewrite it to describe the zero fallback.

Take two examples. Favorites are a wallpaper with likes "12" and a video with likes "". Today, sorting by likes throws NumberFormatException and the app goes down. With the helper, the video counts as 0 and the result is [wallpaper, video]. A video whose views are null also throws today, because parseInt(null) raises NumberFormatException. After the change it sorts after any item with a positive view count.

A test should load favorites whose catalogue entries include a non-numeric like count and a missing view count. It should trigger both sort actions and assert that nothing throws and that the valid items come first in descending order. A second assertion should check that an all-numeric list sorts exactly as it does now.

@@ -105,29 +105,43 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Reads a like or view count for sorting. A missing or non-numeric count counts as 0, the same
+     * as an item that is neither a Wallpaper nor a Video, so one bad entry cannot abort the sort.
+     */
+    private static int parseCount(String count) {
+        if (count == null)
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         if (id == R.id.action_sort_by_like){
             // An object that is neither a Wallpaper nor a Video counts as 0, so it sinks to the
-            // end. Counts are parsed with Integer.parseInt, which throws NumberFormatException for
-            // text that is not a decimal integer.
+            // end. A count that is missing or not a decimal integer also counts as 0 instead of
+            // throwing.
             Collections.sort(itemList, new Comparator<Object>() {
                 @Override
                 public int compare(Object o1, Object o2) {
                     int firstCount, secondCount;
                     if (o1 instanceof Wallpaper){
-                        firstCount = Integer.parseInt(((Wallpaper)o1).getTotalLikes());
+                        firstCount = parseCount(((Wallpaper)o1).getTotalLikes());
                     }else if (o1 instanceof Video){
-                        firstCount = Integer.parseInt(((Video)o1).getTotalLikes());
+                        firstCount = parseCount(((Video)o1).getTotalLikes());
                     }else {
                         firstCount = 0;
                     }
                     if (o2 instanceof Wallpaper){
-                        secondCount = Integer.parseInt(((Wallpaper)o2).getTotalLikes());
+                        secondCount = parseCount(((Wallpaper)o2).getTotalLikes());
                     }else if (o2 instanceof Video){
-                        secondCount = Integer.parseInt(((Video)o2).getTotalLikes());
+                        secondCount = parseCount(((Video)o2).getTotalLikes());
                     }else {
                         secondCount = 0;
                     }
@@ -145,16 +159,16 @@
                 public int compare(Object o1, Object o2) {
                     int firstCount, secondCount;
                     if (o1 instanceof Wallpaper){
-                        firstCount = Integer.parseInt(((Wallpaper)o1).getTotalViews());
+                        firstCount = parseCount(((Wallpaper)o1).getTotalViews());
                     }else if (o1 instanceof Video){
-                        firstCount = Integer.parseInt(((Video)o1).getTotalViews());
+                        firstCount = parseCount(((Video)o1).getTotalViews());
                     }else {
                         firstCount = 0;
                     }
                     if (o2 instanceof Wallpaper){
-                        secondCount = Integer.parseInt(((Wallpaper)o2).getTotalViews());
+                        secondCount = parseCount(((Wallpaper)o2).getTotalViews());
                     }else if (o2 instanceof Video){
-                        secondCount = Integer.parseInt(((Video)o2).getTotalViews());
+                        secondCount = parseCount(((Video)o2).getTotalViews());
                     }else {
                         secondCount = 0;
                     }
